Every time the document screen asks for a PDF password, a brand-new dialog is built and shown. Nothing checks whether an earlier password dialog is still open. If the request fires again while one is showing, for example after a reload of the same locked file, the dialogs pile up. The user then has to type or cancel several times, and the hidden older dialog still acts on the earlier request. At most one password dialog should be visible at a time, and a newer request should replace any older one that is still open.

When the activity's pendingOpen flag is set, the handler's c method builds an AlertDialog and shows it once its view is set. It fills in the title, sets a masked input and wires OK to UnlockDialogClick and Cancel to DismissClickListener. The handler keeps no reference to the dialog it created. The activity builds one PasswordDialogHandler with itself as argument, so this single instance probably serves every password request for that screen. Each call to c is independent of the last one.

The cause is that lack of state. If c runs while a previous password dialog is still open, the user sees two stacked dialogs. The lower one keeps its own OK listener, bound to the PdfFile and binding it was built with. Dismissing the top dialog reveals a second prompt that looks the same but belongs to an older request. Only a dialog shown while isFirstLoad is true opens without the error text. So the stack can even mix a plain prompt with one carrying the invalid-password error, which is confusing.

The fix belongs in this handler. It is the one place that knows a password dialog exists. I keep a private field for the dialog most recently shown. Before building a new one, I dismiss the stored dialog if it is still showing. After create, I store the new dialog. I also give it a dismiss listener that clears the field, but only if the field still points at that same dialog. That identity check matters. Dialog dismiss listeners are probably delivered through the main-thread handler, not synchronously inside dismiss. So the old dialog's listener can run after the field already holds the new dialog, and without the check it would wipe out the reference to the dialog that is now on screen. The listener is a lambda, so `this` inside it is the handler, and alertDialog is effectively final, which makes the capture legal.

I considered a different route: refusing to show a new dialog while one is open. That would keep the stale dialog, with its stale PdfFile and stale error state, in front of the user. Replacing it is better, because the newest call carries the current file and the current isFirstLoad state. I also considered moving the check to the activity. But the activity only constructs the handler and hands it off. The dialog's lifetime is created and managed here, so tracking it here keeps the concern in one place.

Edge cases. When pendingOpen is false, nothing changes: no dialog is built, nothing is dismissed, and Unit is still returned. That matches the existing comment. When no earlier dialog exists, or it has already been dismissed by OK, Cancel or back, the field is null or not showing and no dismiss happens. Both DismissClickListener and UnlockDialogClick probably dismiss the dialog they receive, and that fires the new listener and clears the field. The focus listener, the requestFocus order, the hint, input type 129 and the error text all stay exactly as they are. Nothing about the handler's public shape changes. The constructor still takes the DocumentActivity and the activity field is untouched, so the activity's construction of the handler compiles as before.

Two examples. Suppose c runs twice with pendingOpen true, the first time with isFirstLoad true and the second with isFirstLoad false, and the user does nothing in between. Today that leaves two dialogs on screen: a plain one underneath and one with the invalid-password error on top. With the change, the first dialog is dismissed before the second is built, so only the dialog with the error remains. Suppose instead the user cancels the first dialog before the second call. Today and afterwards the result is the same single new dialog, because the stored reference was cleared on dismissal.

A test should invoke c twice with pendingOpen true and assert that the first dialog is no longer showing while the second is. It should also invoke c once, dismiss the dialog and invoke c again, checking that only one dialog appears and no error occurs. Finally, it should check that with pendingOpen false no dialog is shown, and that an already-open dialog is left alone in that case.

@@ -2,7 +2,8 @@
  * Asks for a PDF's password in a dialog, but only while the activity's pendingOpen flag is set. It
  * reuses the bookmark-name dialog layout for the file's title, a masked input field and OK/Cancel
  * actions. OK hands the view model, the file, the binding and the dialog to UnlockDialogClick, and
- * Cancel goes to DismissClickListener.
+ * Cancel goes to DismissClickListener. Only one password dialog is on screen at a time: a newer
+ * request dismisses a previous dialog that is still showing before the new one appears.
  */
 package app.document;
 
@@ -22,6 +23,10 @@
 public final class PasswordDialogHandler extends kotlin.jvm.internal.Lambda implements bi.l_2 {
     public final DocumentActivity activity;
 
+    // The password dialog shown most recently, or null once it has been dismissed. Kept so a
+    // repeated request replaces the open dialog instead of stacking another one on top of it.
+    private AlertDialog shownDialog;
+
     @Override
     public final Object c(Object obj) {
         PdfFile objectPassword = (PdfFile) obj;
@@ -30,8 +35,21 @@
         if (activity.pendingOpen) {
             ci.f_2.d("objectPassword", objectPassword);
             DocumentViewModel viewModel = activity.getViewModel();
+            // A dialog left over from an earlier request would still be bound to the older file
+            // and binding, so it is closed before the current request is shown.
+            if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                this.shownDialog.dismiss();
+            }
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.SetNameDialogRoundedCorner);
             AlertDialog alertDialog = mBuilder.create();
+            this.shownDialog = alertDialog;
+            // Dismiss callbacks may arrive after a newer dialog has been stored, so only clear the
+            // reference when it still points at this dialog.
+            alertDialog.setOnDismissListener(d -> {
+                if (this.shownDialog == alertDialog) {
+                    this.shownDialog = null;
+                }
+            });
             AddBookmarkDialogBinding dialog = AddBookmarkDialogBinding.inflate(LayoutInflater.from(activity));
             dialog.titleText.setText(objectPassword.pdfName);
             dialog.nameEdit.setHint(activity.getString(R.string.enter_password));
